The introduction tag can only write its text straight into the page. A page that surrounds the introduction with its own markup cannot tell whether there is any text, so a layout page without an introduction leaves an empty heading or box behind. Let page authors optionally give the tag a `var` attribute naming a page-scoped attribute that receives the finished introduction, with params already substituted, instead of having it printed. When there is no introduction, that attribute must be absent, even if an earlier tag filled it. Tags without `var` must behave as they do now.

The tag looks up the content bean by id, takes introduction1 when the bean is a `LayoutPage`, and sends the text to the `JspWriter`. When params were nested it prints the result of `substituteParams(data)`, otherwise it prints `data` itself. Either way the text goes out at the spot where the tag stands, and the page never learns whether there was any.

That matters because the branch that prints is guarded by `data != null && data.length() > 0`. The tag knows perfectly well that an introduction is missing, but the knowledge stays inside it. A page that writes a box around the tag has already emitted the opening markup by then, so an empty introduction leaves an empty box.

I considered letting the tag print the surrounding markup itself, with attributes for an element name and a style class. That handles one wrapper and nothing more, and it puts layout decisions into a content tag. Handing the text to the page under a name of the author's choosing is more general: the page can test for it, wrap it as it likes, or print it twice. `var` is the name JSTL uses for this, so page authors will recognise it.

I keep the value in page scope only. The text is wanted by the JSP that contains the tag, and a wider scope would let one page's introduction reach another. A page that needs to share it can copy it deliberately. The scope constant comes from `PageContext`, which is the one new import.

The stale value is the case that needs the most care. If two tags on a page both use `var="intro"` and the second has no introduction, merely not setting the attribute would leave the first text in place, and the page would show it under the wrong heading. So the named attribute is cleared on every run and filled only when there is text. I clear it right after the lookup, before the bean is examined, so every way through the rest of the method starts from an absent attribute. Doing it before the lookup would be risky: if an author picks a `var` equal to the id of a page-scoped bean, the tag would remove the very bean it is about to look for. The removal also has to name page scope explicitly, because `removeAttribute` with only a name takes the attribute out of all scopes and could delete an unrelated request or session value.

At the output point I let the substituted text replace `data`, so there is one finished string whichever way it came about. It then goes either into the attribute or to `out.print(data)`. This relies on `substituteParams` returning a `String`, which it probably does given that its result is printed directly. Should substitution turn a non-empty introduction into an empty string, the attribute holds that empty string, which the EL `empty` operator treats the same as an absent one.

Take a layout page with id `home` whose introduction1 is "Welcome", with no params. Today the tag prints "Welcome". With the new lines and no `var` it still prints "Welcome"; with `var="intro"` that text is not printed and the page attribute `intro` holds "Welcome". Now take a page whose introduction1 is "". Today the guard is false and no introduction is printed. With `var="intro"` it is still false, and `intro` is absent afterwards, even if an earlier tag had stored "Welcome" there.

The name is instance state on a tag handler, so `release` resets it to null after calling the superclass version, which probably comes down from the standard tag support class. The class comment and the one on `doEndTag` both speak only of printing, so they need to mention the second destination. The attribute must also be declared as optional in the tag library descriptor before a JSP can use it; that lives elsewhere and still has to be checked. Until then the tag simply keeps printing, because `var` stays null. Notes the tag writes for page authors continue to go to the writer, since only the introduction itself is redirected.

A test with a mock page context should pin down four things: without `var` the output is the same with and without params; with `var` the substituted text is in page scope and not in the output; an empty introduction removes a value set beforehand; and a request attribute of the same name survives that removal. A fifth case worth having is a `var` equal to the id of a page-scoped bean, to hold the order of lookup and clearing in place.

@@ -8,20 +8,52 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
 
 /**
  * Prints the introduction1 text of the layout page named by id, substituting nested params when
  * any were given.
+ *
+ * With the optional var attribute the finished text is not printed but stored in page scope
+ * under that name, so that the page can test for it and put its own markup around it:
+ * <pre>
+ *   id="home" var="intro"   stores the introduction of "home" as page attribute "intro"
+ * </pre>
+ * The page attribute is absent after the tag when the layout page has no introduction.
  */
 public class ContentPageIntroduction  extends ContentParamBasedTag {
     
     private Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Name of the page scoped attribute that receives the introduction, null to print it.
+	 */
+	private String var = null;
+
+	/**
+	 * Sets the name under which the introduction is stored in page scope instead of
+	 * being printed.
+	 *
+	 * @param var name of the page scoped attribute, or null to print the introduction
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * Resets the attribute name together with the state of the superclass.
+	 */
+	public void release() {
+		super.release();
+		var = null;
+	}
+
 	/**
 	 * This method is Invoked by the JSP container when the end of the tag
 	 * is reached. Use this method to render the tag data to the
-	 * current JSP writer.
+	 * current JSP writer, or to store it in page scope when var is set.
 	 *
 	 * @return EVAL_PAGE flag to JSP writer indicating normal page processing should occur.
 	 * @exception JspException forThis exception has meaning to JSP
@@ -36,6 +68,13 @@
 			String data = null;
             Content bean = (Content) TagUtils.getInstance().lookup (
                     pageContext, getId(), null);
+
+			// Forget the text of an earlier tag using the same var. This comes after the lookup
+			// because the content bean itself may be stored in page scope under that name.
+			if (var != null) {
+				pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+			}
+
             if (bean != null) {
             	if (bean instanceof LayoutPage) {
             		// Only introduction1 is read here.
@@ -58,7 +97,11 @@
 			// tags supplied values.
 			if (data != null && data.length() > 0) {
                 if (!params.isEmpty()) {
-                    out.print(substituteParams(data));
+                    data = substituteParams(data);
+                }
+                if (var != null) {
+                    // The page decides where and how the text is shown.
+                    pageContext.setAttribute(var, data, PageContext.PAGE_SCOPE);
                 } else {
                     out.print(data);
                 }
